The achievement binding pairs each period RadioGroup with its week button, and the rule that the week button means period "0" and any other id means "1" exists only as prose. Each chart's change listener has to repeat that comparison and pick the right pairing. The binding itself should answer which period a group's checked id stands for.

Today the binding keeps rbTransTotal, rbMchtTotal and rbSnActive as the week buttons of rgTransTotal, rgMchtTotal and rgSnActive. The class javadoc says the change listeners compare with them. The constructor comment spells out the rule: if rgMchtTotal reports rbMchtTotal's id the period is "0", otherwise "1". The fragment sets a separate TransTypeChangeListener, MchtTypeChangeListener and SnTypeChangeListener on the three groups. So the same id comparison is probably written out three times, once per listener. Each copy also has to choose the right week button for its group. That pairing is easy to get wrong because the names differ only by stem.

I want one place that owns both the pairing and the mapping. That place is a method on the binding that takes the group and checked id a RadioGroup listener receives and returns "0" or "1". I considered three separate methods, one per chart. That would repeat the comparison inside the binding, and callers would still have to pick the right method. Keying on the group reference uses the pairing the class already documents. An unknown group throws IllegalArgumentException rather than silently falling through to half year, so a miswired listener fails loudly.

For edge cases, a cleared RadioGroup reports -1. That does not equal any button id, so it maps to "1". This matches the existing comment's "any other id means half year", and I keep it rather than inventing a third answer. Existing fields and the constructor stay exactly as they are, so the fragment's construction call and every field access still compile and behave the same. Moving the listeners over to the new method can follow separately. A test should pin "0" for each group with its own week id, "1" for the half-year id and for -1, and the exception for a foreign group.

For example, take rgSnActive with checkedId equal to rbSnActive.getId(). Today the only statement of the answer is the comment, and each listener must compare by hand. With the new method the result is "0". Passing rgSnActive with rbTransTotal's id yields "1", since only the group's own week button counts.

@@ -15,8 +15,8 @@
 
 /**
  * The achievement page's views. Each chart's period buttons are week ("0", checked at first) and
- * half year ("1"); rbTransTotal, rbMchtTotal and rbSnActive are the week buttons the change
- * listeners compare with.
+ * half year ("1"); rbTransTotal, rbMchtTotal and rbSnActive are the week buttons, and
+ * periodOf turns a group's checked id into that period code for the change listeners.
  */
 public final class AchievementBinding {
     public final LinearLayout root;
@@ -100,4 +100,22 @@
         this.tvReachCount = tvReachCount;
         this.tvTransAmt = tvTransAmt;
     }
+
+    /**
+     * Returns the period for a check change in rgTransTotal, rgMchtTotal or rgSnActive: "0" when
+     * checkedId is that group's week button and "1" for any other id, including -1 when cleared.
+     */
+    public String periodOf(RadioGroup group, int checkedId) {
+        RadioButton week;
+        if (group == rgTransTotal) {
+            week = rbTransTotal;
+        } else if (group == rgMchtTotal) {
+            week = rbMchtTotal;
+        } else if (group == rgSnActive) {
+            week = rbSnActive;
+        } else {
+            throw new IllegalArgumentException("not an achievement period group");
+        }
+        return checkedId == week.getId() ? "0" : "1";
+    }
 }
